The waiting-room top dialog is meant to announce arrivals, but today it pops up again on every change to the waiting list. When the host admits people one at a time, or someone gives up and leaves, the dialog reappears with a new count and a fresh five-second timer, even if the host has just dismissed it. A pending timed hide also survives a click or an empty list, so it can fire later and close a dialog shown afterwards. The dialog should appear only when someone new joins. Shrinking lists should only correct a dialog that is still on screen.

Today handleWaitingListChanged works the same way for every list it receives. It refreshes the badge and returns early only when the list is empty or the don't-show flag is set. Otherwise it builds the dialog text and buttons from the list size, shows the dialog, and restarts the 5000 ms hide timer. The method never looks at what the previous list held. A list that grew, shrank or came again unchanged all give the same result: a freshly shown dialog with a full timer.

So the dialog does more than announce arrivals. Say three attendees wait, with user ids 1, 2 and 3. The host opens the participant screen from the dialog and admits user 1. The list then becomes 2 and 3, and the current code shows "2 people are in the waiting room" again for another five seconds. The host has already acted and already dismissed the dialog, and it keeps coming back with each admission. ConfHelperImpl forwards every list change to handleWaitingListChanged, so every admission, departure or resend reaches this path.

A second problem comes with it. The click handlers and the early-return branch call hideInMeetingTopDialog directly. They leave the MESSAGE_HIDE_TOP_DIALOG message queued on topDialogHandler. If the host clicks View one second after the dialog appears, a hide is still due about four seconds later. Nothing tracks whether this helper's dialog is still the one on screen. Only a new show cancels that queued message, and a show from this helper restarts it anyway. Once the dialog is meant to reappear less often, this leftover timer matters more, because "nothing shown" should mean no pending hide either.

The way to tell an arrival from any other change is to remember who was waiting last time. The AttendeeInfo entries already carry getUserId, which the Admit button uses. I will keep a set of the user ids from the previous list. On each call I replace it with the ids of the current list and note whether any current id was missing before. That answer decides between showing a new dialog and doing nothing. Comparing only sizes would be simpler, but it fails when one person leaves and another arrives in the same update. The size stays the same, a new person is waiting, and the dialog should announce them.

The remembered ids must be refreshed before the early return, not after it. While the don't-show flag is set, or while the list is empty, the helper still needs an accurate picture of who is waiting. Otherwise, if the flag is later cleared, everybody who waited during that time would count as a new arrival on the next change. Refreshing first keeps the set correct whatever branch the call takes. The badge is already refreshed before that check in the same way.

For the no-arrival case there are two situations. If no dialog from this helper is on screen, the call returns after the badge update, and that is the behaviour the task asks for. If the dialog is still visible, leaving it as it is would be wrong in a subtle way. The click handlers act on the list captured when the dialog was built. Suppose the list was 1 and 2, and user 1 leaves. The dialog still says two people and offers "Don't show again" and View, while only one person waits. It is worse if the dialog showed a single name with Admit and that person has since left: Admit would then try to admit someone who is gone. So a visible dialog is rebuilt from the current list. The captured list in the new lambdas is then the current one, and the action still matches the label.

That rebuild should not restart the timer. A departure is not news that deserves another five seconds. Only a new arrival calls removeMessages and then sendEmptyMessageDelayed. For a refresh, the hide message already queued for the visible dialog is left alone, and the corrected dialog disappears when the original dialog would have. Whenever the dialog is showing, a hide is queued, because every show that follows an arrival queues one. So a refreshed dialog always has a pending hide.

To know whether the dialog is visible I will keep a boolean that becomes true after showInMeetingTopDialog. It becomes false on every path that hides this helper's dialog. The timed hide in dispatchMessage clears it. A shared private hide routine clears it as well, and it also removes any queued MESSAGE_HIDE_TOP_DIALOG before calling hideInMeetingTopDialog. The early-return branch and both click handlers use that routine, which also deals with the stale-timer problem. The view itself may offer a way to ask about visibility, but I would rather not depend on one. Tracking the state here uses only what this class already controls. The handler is bound to the main looper, and the list callbacks that drive the dialog probably arrive on the main thread too, so a plain field is enough.

One alternative is to keep showing on every change but skip the timer restart when the list shrinks. That still brings back a dialog the host dismissed, which is the main complaint, so I will not take it. Another is to compare only the first attendee's id. That misses arrivals further down a longer list. The full set of ids costs little, since the waiting list is small.

Edge cases. The first call after the helper is constructed has an empty remembered set, so any non-empty list counts as an arrival and behaves exactly as today. An unchanged resend of the same list is not an arrival. It only refreshes a visible dialog, which now keeps its remaining time instead of getting five more seconds. If getAttendeeInfos returns null, or contains a null entry, it is skipped, so the id set stays consistent without a crash. getAttendeeInfos probably returns a List of AttendeeInfo, because the existing code calls get(0) and then getName and getUserId on the result. An empty list still hides the dialog, and now it also cancels the pending hide. Setting the don't-show flag through the first button still leads every later call to the early return.

Two examples make the difference concrete. Take the list 1, 2, 3 after a dialog for it has timed out, followed by the list 2, 3. Today that gives a new "2 people" dialog and a fresh 5000 ms timer. With the change it gives only the badge "2" and no dialog. Now take the list 1, 2, 3 with the dialog still up two seconds in, followed by the list 2, 3, 4. The set of ids that were not remembered is 4, so this is an arrival. Both today and afterwards it shows "3 people" and restarts the full timer. The third case is the list 1, 2 with the dialog up, followed by 2 alone. Today it shows a new single-name dialog with a full timer. Afterwards it shows the same single-name dialog with Admit targeting user 2, and it closes on the original timer.

Beyond the method itself, a few other pieces have to change. The class needs two fields, plus the HashSet and Set imports. The handler's dispatchMessage must clear the visibility flag, and the two helper routines need a home next to handleWaitingListChanged. The class header, the comment on the early return and the comment on the timer also have to be mended, because they describe a dialog shown on every change. updateWaitingCountView and the public signatures stay as they are, so the constructor call and both method calls in ConfHelperImpl keep compiling and behave the same for the badge.

A test should feed a sequence of lists and check the calls made on a mocked InMeetingView. A growing list must show the dialog. A shrinking list after a hide must not show it. A shrinking list while the dialog is visible must show it again with the current text and must not push the hide back. A click must leave no queued hide, which a test can check by advancing the main looper and expecting no second hideInMeetingTopDialog. Ids seen while the flag is set must not be announced after the flag is cleared.

@@ -4,7 +4,9 @@
  * participant screen, admit the single waiting attendee, or turn such dialogs off.
  * handleWaitingListChanged drives the flow. It refreshes the badge through updateWaitingCountView,
  * picks the dialog text and buttons by list size, and arms a main-thread timer that hides the
- * dialog. Admitting goes through allowWaitingEnter, which reports failures as a toast. The
+ * dialog. A new dialog appears only when someone not in the previous list has joined; a list that
+ * shrank or came again unchanged only rebuilds a dialog still on screen, without restarting its
+ * timer. Admitting goes through allowWaitingEnter, which reports failures as a toast. The
  * don't-show flag lives in the shared ConfUIConfig instance, so it outlasts this helper.
  */
 package com.huawei.hwmconf.presentation.interactor;
@@ -29,7 +31,9 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingRoomHelperImpl implements WaitingRoomHelper {
     private static final String TAG = WaitingRoomHelperImpl.class.getSimpleName();
@@ -40,6 +44,18 @@
     private static final int MESSAGE_HIDE_TOP_DIALOG = 0;
 
     private InMeetingView mInMeetingView;
+
+    /**
+     * User ids of the attendees in the last waiting list received, used to tell a real arrival
+     * apart from a list that only shrank or was sent again unchanged.
+     */
+    private final Set<Integer> knownWaitingUserIds = new HashSet<>();
+
+    /**
+     * Whether the waiting-room top dialog shown by this helper is still on screen.
+     */
+    private boolean isTopDialogShowing = false;
+
     /**
      * Bound to the main looper, so the hide call runs on the UI thread whichever thread posts the
      * message. Because dispatchMessage itself is overridden, messages with any other what value
@@ -49,6 +65,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MESSAGE_HIDE_TOP_DIALOG) {
+                isTopDialogShowing = false;
                 if (mInMeetingView != null) {
                     mInMeetingView.hideInMeetingTopDialog();
                 }
@@ -93,14 +110,21 @@
         HCLog.i(TAG, " handleWaitingListChanged start.  waitingInfo size = " + waitingInfos.getAttendeeSize()
                 + ", isNoMoreNotify = " + ConfUIConfig.getInstance().isDontShowTopDialog());
         updateWaitingCountView();
+        boolean hasNewArrival = refreshKnownWaitingUsers(waitingInfos);
         // An empty list, or the don't-show flag set in ConfUIConfig, hides any dialog already
-        // shown instead of showing one. The badge was refreshed just above, so it still tracks the
-        // count.
+        // shown instead of showing one, and drops its pending timed hide. The badge and the known
+        // user ids were refreshed just above, so they still track the list, and attendees who
+        // waited meanwhile are not announced later as new.
         if (waitingInfos.getAttendeeSize() <= 0 || ConfUIConfig.getInstance().isDontShowTopDialog()) {
             HCLog.i(TAG, " handleWaitingListChanged list size is empty or isNoMoreNotify = true!");
-            if (mInMeetingView != null) {
-                mInMeetingView.hideInMeetingTopDialog();
-            }
+            hideTopDialog();
+            return;
+        }
+        // Only an attendee missing from the previous list counts as an arrival. A list that shrank
+        // or came again unchanged shows no new dialog; a dialog still on screen is rebuilt below so
+        // its text and buttons match the current list, but its timer keeps running.
+        if (!hasNewArrival && !isTopDialogShowing) {
+            HCLog.i(TAG, " handleWaitingListChanged no new arrival, top dialog not shown.");
             return;
         }
         // One waiting attendee gets a named message with View and Admit buttons. Two or more get a
@@ -139,7 +163,7 @@
                 Foundation.getUTHandle().addUTUiUserClick("InMeeting",
                         "no_more_reminder", null);
             }
-            mInMeetingView.hideInMeetingTopDialog();
+            hideTopDialog();
         }, secondButtonDesc, (dialog, button, index) -> {
             if (waitingInfos.getAttendeeSize() == 1) {
                 // Admits the single attendee using the user id from the captured list; the outcome
@@ -155,14 +179,55 @@
                 Foundation.getUTHandle().addUTUiUserClick("InMeeting",
                         "check_waiting_room", null);
             }
-            mInMeetingView.hideInMeetingTopDialog();
+            hideTopDialog();
         });
-
-        // Removing pending hide messages first restarts the 5000 ms timer. A new arrival 3 s after
-        // the last one therefore stays on screen a full 5 s, not the remaining 2 s.
+        isTopDialogShowing = true;
+
+        // On a new arrival, removing pending hide messages first restarts the 5000 ms timer. A new
+        // arrival 3 s after the last one therefore stays on screen a full 5 s, not the remaining
+        // 2 s. A rebuild without a new arrival leaves the pending hide as it is.
+        if (hasNewArrival && topDialogHandler != null) {
+            topDialogHandler.removeMessages(MESSAGE_HIDE_TOP_DIALOG);
+            topDialogHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TOP_DIALOG, 5000);
+        }
+    }
+
+    /**
+     * Replaces the remembered waiting user ids with those in the given list and reports whether
+     * any of them was not remembered before.
+     */
+    private boolean refreshKnownWaitingUsers(AttendeeList waitingInfos) {
+        boolean hasNewArrival = false;
+        Set<Integer> currentUserIds = new HashSet<>();
+        List<AttendeeInfo> attendeeInfos = waitingInfos.getAttendeeInfos();
+        if (attendeeInfos != null) {
+            for (AttendeeInfo attendeeInfo : attendeeInfos) {
+                if (attendeeInfo == null) {
+                    continue;
+                }
+                int userId = attendeeInfo.getUserId();
+                currentUserIds.add(userId);
+                if (!knownWaitingUserIds.contains(userId)) {
+                    hasNewArrival = true;
+                }
+            }
+        }
+        knownWaitingUserIds.clear();
+        knownWaitingUserIds.addAll(currentUserIds);
+        return hasNewArrival;
+    }
+
+    /**
+     * Hides the top dialog at once and drops any pending timed hide, so a stale timer cannot fire
+     * later against a dialog shown afterwards.
+     */
+    private void hideTopDialog() {
+        isTopDialogShowing = false;
         if (topDialogHandler != null) {
             topDialogHandler.removeMessages(MESSAGE_HIDE_TOP_DIALOG);
-            topDialogHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TOP_DIALOG, 5000);
+        }
+        if (mInMeetingView != null) {
+            mInMeetingView.hideInMeetingTopDialog();
         }
     }
 
